The mod's tests describe the two mobs in several separate places: one test pairs each egg with its entity class and sound by hand, the tick test spawns each mob by name with its own expected health, and the other tests walk a bare list of eggs. A third mob would need edits in all of these, and a row that was missed would go unnoticed. The tick test also checks only a single tick, so damage that stopped after the first hit would still pass. One table should describe each mob and drive every test. Damage should be pinned over several ticks.

Today the test class keeps a list called EGGS that holds only the two spawn egg registry objects. The renderer test and the placement test loop over it. The spawn egg test does not use it. It calls assertEgg twice and hands each call the egg, the entity class and the sound by hand. The tick test spawns the twisted one and the attacking one by name and asserts 8 and 10. So what each mob is expected to be is spread over three places, and only the egg column is shared.

That spread is the weakness. Adding a mob means extending EGGS, adding an assertEgg call and adding a spawn and assert pair to the tick test. If the last one is forgotten, the new mob's tick behaviour is never checked. Nothing in the class says that the lists must agree. I want one row per mob that names everything the tests expect of it, with every test iterating those rows.

A private record fits well. It carries the egg, the expected mob class, the ambient sound and the health one entity tick takes from the mob. The sound cannot be a plain SoundEvent field. TheTwistedOneModSounds.LIVING_SOUND.get() would then run during class initialisation, before the @BeforeAll load has registered anything, and it would fail. So the sound column is a Supplier of SoundEvent, written as a lambda that calls .get() only when a test asks. That needs an import of java.util.function.Supplier. The egg column can stay a RegistryObject, because the old EGGS list already held those objects in a static field without resolving them.

Another option is to keep EGGS and add parallel lists of classes, sounds and damages. Parallel lists are the very thing that drifts, so I drop that idea. JUnit parameterised tests would be a further route, but the class uses only plain @Test methods. I don't want to depend on the params artifact when a simple loop over the table does the same job. I replace EGGS with the table, which I call MOBS. It is private, so nothing outside the class can rely on it.

The damage column holds 2 for the twisted one and 0 for the attacking one. Both values come straight from the existing assertions: after one baseTick the twisted one drops from ten to 8 and the attacking one stays at 10. The tick test's loop now asserts 10 minus the row's damage. For the twisted one that is 10 − 2 = 8, and for the attacking one it is 10 − 0 = 10. Those are the same two numbers the test checks today, so no check is loosened. I rewrite the comment about ten max health so that it names both results.

assertEgg now takes a row instead of three arguments. It resolves the sound once through the supplier and then performs the same checks as before: the misc tab, the instance class, health 10, the ambient sound being the same object, and the quoted path appearing in sounds.json. Once these checks run inside a loop, a bare failure would not say which mob broke. So the health and tick assertions carry the simple class name as their message. assertEquals with two floats and a message is a standard JUnit overload. The int literal 10 widens to float, as it already does in the current two-argument calls.

The renderer test and the placement test only change their loop header. They iterate MOBS and spawn from each row's egg. Their bodies are untouched, so the skin, layer texture, head and leg checks, and the ON_GROUND placement stay exactly as strict as they are.

The second half of the task is sharpening the tick check. One tick proves that the procedure runs once. It does not prove that the damage keeps coming, so a mob that took its two points once and was then somehow spared would pass today. I add a test that ticks each mob three times and asserts after every tick. For the twisted one, the first tick leaves 10 − 1·2 = 8, the second 10 − 2·2 = 6 and the third 10 − 3·2 = 4. For the attacking one, every tick gives 10 − n·0 = 10. Three ticks keep the health well above zero, so death handling does not enter the picture. The procedure's exact behaviour at or below zero is not something the existing lines pin down, and I don't want to guess it.

The same new test also spawns a fresh mob from the same egg after the ticking and asserts that it is at 10. Every spawn builds its own Level, so health must not leak from one spawned mob to another. It is cheap to state and catches shared state in the stubs or entities. It depends only on what assertEgg already establishes: a freshly spawned mob has health 10.

The player half of the tick test stays as it is. It asserts 5 experience down to 4 and 20 health down to 18, and it also checks the null call. I do not extend it to repeated calls. That would assume the procedure subtracts a fixed amount from the player every time, and the lines here show only a single call. For the mob side the accumulated values follow directly from the per-tick damage that the existing assertion already establishes.

Edge cases I still have to watch: the lambdas must not be evaluated before load(), which holds because the table only stores them. Floating-point drift is not a concern, because 2 × n for small n and subtraction from 10 are exact in float. The test's @BeforeAll comment about the shared load is still true, and so is the placement comment. No other comment in the class refers to EGGS by name, so nothing else is made false.

In the end, adding a mob to the tests means adding one row with its egg, class, sound and tick damage. Every existing check then applies to it, and the new multi-tick check pins its damage over time.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,7 +30,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class TheTwistedOneModTest {
-	private static final List<RegistryObject<Item>> EGGS = List.of(THE_TWISTED_ONE_SPAWN_EGG, THE_TWISTED_ONE_ATTACKING_SPAWN_EGG);
+	/**
+	 * One row per mob: the egg that spawns it, the class it must be, its ambient sound and the
+	 * health one entity tick takes from it. Adding a mob to the mod means adding a row here.
+	 */
+	private record MobCase(RegistryObject<Item> egg, Class<?> mobClass, Supplier<SoundEvent> sound, float tickDamage) {
+	}
+
+	/** Sounds are suppliers so that nothing is resolved before load has registered it. */
+	private static final List<MobCase> MOBS = List.of(
+			new MobCase(THE_TWISTED_ONE_SPAWN_EGG, TheTwistedOneEntity.class, () -> TheTwistedOneModSounds.LIVING_SOUND.get(), 2),
+			new MobCase(THE_TWISTED_ONE_ATTACKING_SPAWN_EGG, TheTwistedOneAttackingEntity.class, () -> TheTwistedOneModSounds.SCREAM.get(), 0));
 
 	/**
 	 * Loads once for the class; registries and attribute maps are static, so every test shares one
@@ -52,11 +63,12 @@
 		return new String(TheTwistedOneModTest.class.getResourceAsStream("/assets/the_twisted_one/" + path).readAllBytes());
 	}
 
-	private static void assertEgg(RegistryObject<Item> egg, Class<?> mobClass, SoundEvent sound) throws IOException {
-		assertSame(CreativeModeTab.TAB_MISC, egg.get().tab);
-		Mob mob = spawn(egg);
-		assertInstanceOf(mobClass, mob);
-		assertEquals(10, mob.getHealth());
+	private static void assertEgg(MobCase mobCase) throws IOException {
+		assertSame(CreativeModeTab.TAB_MISC, mobCase.egg().get().tab);
+		Mob mob = spawn(mobCase.egg());
+		assertInstanceOf(mobCase.mobClass(), mob);
+		assertEquals(10, mob.getHealth(), mobCase.mobClass().getSimpleName());
+		SoundEvent sound = mobCase.sound().get();
 		assertSame(sound, mob.getAmbientSound());
 		// Only checks that the sound's path appears as a quoted string somewhere in sounds.json.
 		assertTrue(resource("sounds.json").contains("\"" + sound.location().path() + "\""));
@@ -64,19 +76,18 @@
 
 	@Test
 	void eachSpawnEggIsInMiscTabAndSpawnsItsMobWithItsSound() throws IOException {
-		assertEgg(THE_TWISTED_ONE_SPAWN_EGG, TheTwistedOneEntity.class, TheTwistedOneModSounds.LIVING_SOUND.get());
-		assertEgg(THE_TWISTED_ONE_ATTACKING_SPAWN_EGG, TheTwistedOneAttackingEntity.class, TheTwistedOneModSounds.SCREAM.get());
+		for (MobCase mobCase : MOBS)
+			assertEgg(mobCase);
 	}
 
 	@Test
 	void tickHurtsTheTwistedOneOnlyAndTheProcedureTakesExperienceAndHealth() {
-		Mob twisted = spawn(THE_TWISTED_ONE_SPAWN_EGG);
-		Mob attacking = spawn(THE_TWISTED_ONE_ATTACKING_SPAWN_EGG);
-		twisted.baseTick();
-		attacking.baseTick();
-		// Ten max health minus the two the procedure takes in one tick.
-		assertEquals(8, twisted.getHealth());
-		assertEquals(10, attacking.getHealth());
+		for (MobCase mobCase : MOBS) {
+			Mob mob = spawn(mobCase.egg());
+			mob.baseTick();
+			// Ten max health minus what one tick takes: 8 for the twisted one, 10 for the attacking one.
+			assertEquals(10 - mobCase.tickDamage(), mob.getHealth(), mobCase.mobClass().getSimpleName());
+		}
 
 		// Stub players start at 20 health; with 5 experience the procedure leaves 4 and 18.
 		Player player = new Player(new Level());
@@ -89,12 +100,27 @@
 	}
 
 	@Test
+	void tickDamageAccumulatesAndStaysWithTheTickedMob() {
+		for (MobCase mobCase : MOBS) {
+			String name = mobCase.mobClass().getSimpleName();
+			Mob ticked = spawn(mobCase.egg());
+			// Three ticks keep the twisted one above zero: 8, 6 and then 4.
+			for (int tick = 1; tick <= 3; tick++) {
+				ticked.baseTick();
+				assertEquals(10 - tick * mobCase.tickDamage(), ticked.getHealth(), name);
+			}
+			// A fresh spawn has its own health, untouched by the ticks on the other mob.
+			assertEquals(10, spawn(mobCase.egg()).getHealth(), name);
+		}
+	}
+
+	@Test
 	void eachMobRendersTheBakedModelWithSkinAndEyes() throws IOException {
 		ResourceLocation skin = new ResourceLocation("the_twisted_one:textures/entities/skin.png");
 		// Fails if the skin texture is missing from the assets.
 		resource(skin.path());
-		for (RegistryObject<Item> egg : EGGS) {
-			Mob mob = spawn(egg);
+		for (MobCase mobCase : MOBS) {
+			Mob mob = spawn(mobCase.egg());
 			MobRenderer<Mob, ?> renderer = RunTheTwistedOne.renderer(mob);
 			assertEquals(skin, renderer.m_5478_(mob));
 			assertEquals(skin, renderer.layers.get(0).m_5708_().texture());
@@ -114,7 +140,7 @@
 	@Test
 	void commonSetupGivesBothMobsAnOnGroundPlacement() {
 		// Placements exist only because load ran common setup in @BeforeAll.
-		for (RegistryObject<Item> egg : EGGS)
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(spawn(egg).type));
+		for (MobCase mobCase : MOBS)
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(spawn(mobCase.egg()).type));
 	}
 }
